Once the draw guide page has been reset by onIdleLeft, returning to it makes the three small tickets scale in and then vanish. onIdle starts their animations but never makes them visible again, so each ticket is drawn only while its animation runs.

The main ticket has a similar gap. Its padding changes only with scroll events, so after each idle callback it keeps whatever the last scroll offset produced.

The idle callbacks should leave the page in a clean state. After onIdle the small tickets stay on screen. Each idle transition also sets the main ticket's padding that matches it.

The page has two kinds of state. One is the visibility and animation of the three small tickets, mRapido, m6x45 and m5x36. The other is the padding of mMain. onIdleLeft clears the small tickets' animations and sets them INVISIBLE. onIdleRight clears them and sets them VISIBLE. onIdle only calls startAnimation on each ticket with a scale from 0 to 1, and the start offsets of 150 and 300 stagger them. Nothing in onIdle touches visibility.

That is the first bug. Callers run onIdleLeft right after creating the page, so the tickets are INVISIBLE before the user ever reaches it. The base class forwards scroll events until onIdle, so onIdle is probably the moment the page comes to rest in view. Android's ViewGroup draws a non-visible child only while that child has an animation attached. When a non-fill-after animation finishes, the framework clears it. So each ticket overshoots into view and then disappears when its 300 ms scale ends. The page is left with only the main ticket, which is not what the animation is meant to show.

The fix is to set the three tickets VISIBLE in onIdle before their animations start. I considered setting fillAfter on the builder chains instead, but that only keeps the last transformation alive on a view that is still INVISIBLE. It also bends the ABuilder chains for something that is plain view state. The m6x45 and m5x36 animations have start offsets, so I need to check that making them visible does not flash them at full size during the 150 or 300 ms wait. Animation's fillBefore is on by default and fill is not enabled, so before the start time the clamped first frame applies. That frame is scale 0, and the tickets stay hidden until their turn. The three builder chains stay exactly as they are.

The second gap is mMain's padding. onScroll computes it as MAX_PADDING times density times one minus the offset, which is full at offset 0 and zero at offset 1. No idle callback sets it. Pager offsets stop short of the end, and the last event before the page settles is usually some fraction. Take density 2 and a last scroll offset of 0.75. Today the padding is (int)(30 * 2 * 0.25) = 15 px on every side, and it stays 15 px after onIdle. The resting page should show 0. In the other direction, suppose the user drags back and the last offset seen is 0.5. Then onIdleLeft leaves 30 px, when the next scroll in will start from the full 60 px. The page then jumps from 30 to 60 on the first scroll frame.

So each idle callback should set the padding for its state. onIdle and onIdleRight use zero, matching offset 1. onIdleLeft uses full padding, matching offset 0, which is where scrolling resumes. restore delegates to onIdleRight, so it gets the zero padding with no change of its own.

To avoid repeating the density arithmetic in four places, I move the padding computation out of onScroll. It goes into a small private helper that takes the fraction of MAX_PADDING and applies it to all four sides. onScroll passes one minus positionOffset, so its output is the same for every offset. With density 2 and offset 0.25 it still gives 45 px, so the comment in onScroll stays true. The idle callbacks pass 0 or 1. Other files cannot rely on the helper's name because it is private. The overridden callbacks keep their signatures and visibility, and the public onIdleLeft stays public.

One change is visible to callers. Right after construction, callers invoke onIdleLeft, and mMain now gets the full padding at that point instead of keeping its layout padding until the first scroll event. Scrolling into the page sets the same full padding on its first frame anyway, so the page looks the same once the user starts dragging. It no longer jumps when that first frame arrives. Every other result stays the same: the animation timings, interpolator and order are untouched, and onIdleRight still clears and shows the tickets.

onIdle also sets zero padding before the animations start. After the page comes to rest, no scroll event arrives until the next onIdleLeft, so nothing would otherwise correct a leftover value. The header comment describes what each callback does, so I update it to say that onIdle makes the tickets visible as well as animating them. It should also say that onIdleLeft gives mMain full padding, and that onIdleRight and restore leave it at zero. Without that, the comment would describe the old behaviour.

A test should pin down several things. After onIdleLeft followed by onIdle, all three small tickets report VISIBLE and have an animation attached. After onIdle, mMain's padding is 0 on all four sides, whatever offset onScroll last received. After onIdleLeft, the padding equals (int)(30 * density) on every side. onScroll with offset 0.25 at density 2 still yields 45. restore gives the same tickets and padding as onIdleRight.

@@ -1,8 +1,9 @@
 /*
  * Guide page with one main ticket and three smaller tickets, driven by the pager callbacks in
- * GuideBaseView. Scroll events change the main ticket's padding with the page offset. onIdle makes
- * the three small tickets animate in one after another. onIdleLeft clears and hides them, while
- * onIdleRight and restore show them at rest with no animation.
+ * GuideBaseView. Scroll events change the main ticket's padding with the page offset. onIdle settles
+ * the main ticket at zero padding and makes the three small tickets visible and animate in one after
+ * another. onIdleLeft clears and hides them and gives the main ticket its full padding, while
+ * onIdleRight and restore show them at rest with no animation and the main ticket at zero padding.
  */
 package ru.evtetra.mobile.views.guide;
 
@@ -55,13 +56,28 @@
         // The padding is full at offset 0 and zero at offset 1; with density 2 and offset 0.25 it
         // is 30 * 2 * 0.75 = 45 px on every side. The base class only forwards scroll events after
         // onIdleLeft and before onIdle.
-        int padding = (int) (MAX_PADDING * density * (1 - positionOffset));
+        setMainPadding(1 - positionOffset);
+    }
+
+    /**
+     * Sets the same padding on every side of the main ticket, as a fraction of MAX_PADDING.
+     */
+    private void setMainPadding(final float fraction) {
+        int padding = (int) (MAX_PADDING * density * fraction);
         mMain.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void onIdle() {
         super.onIdle();
+        // No scroll event reaches offset 1 exactly, so settle the main ticket at its resting padding.
+        setMainPadding(0);
+        // onIdleLeft hid the small tickets. They must be visible again, otherwise each one is drawn
+        // only while its animation runs and disappears as soon as it ends. Until its start offset
+        // passes, the first frame (scale 0) keeps a ticket hidden.
+        mRapido.setVisibility(VISIBLE);
+        m6x45.setVisibility(VISIBLE);
+        m5x36.setVisibility(VISIBLE);
         // The three builder chains are identical except for the stOff value (none, 150, 300),
         // which is what staggers the tickets.
         mRapido.startAnimation(new ABuilder().sa(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(300).inter(new OvershootInterpolator(1.2f)).get());
@@ -72,6 +88,8 @@
     @Override
     public void onIdleLeft() {
         super.onIdleLeft();
+        // Scrolling resumes from offset 0, where the main ticket has its full padding.
+        setMainPadding(1);
         mRapido.clearAnimation();
         m5x36.clearAnimation();
         m6x45.clearAnimation();
@@ -83,6 +101,7 @@
     @Override
     protected void onIdleRight() {
         super.onIdleRight();
+        setMainPadding(0);
         mRapido.clearAnimation();
         m5x36.clearAnimation();
         m6x45.clearAnimation();
